The first-run license agreement window only lets the user accept or reject. There is no way to keep a paper or PDF copy of the terms, and users often need one for their records before agreeing. The window should offer a way to print the agreement through the normal print dialog. If printing fails, the user should see a clear message. Printing must not count as accepting or rejecting.

When the stored "EULA-20210104" setting reads REJECTED, main builds a JFrame. The agreement is loaded into a read-only JEditorPane from the eula.html resource and wrapped in a scroll pane. Below it is a FlowLayout panel with two buttons. Accept stores ACCEPTED, disposes the frame and creates the MyTree main window. Reject stores REJECTED and calls System.exit. Apart from scrolling, those two choices are all the window offers. There is no way to get the text out of the application before deciding, so someone who needs to file the terms has to accept first and find the text somewhere else.

The JEditorPane already holds the rendered document, and JTextComponent.print() in the standard library handles the whole flow. The no-argument form shows the platform print dialog and paginates the content. When it is called from an event handler on the event dispatch thread, it shows its own progress dialog while the job runs. It returns false if the user cancels and throws PrinterException on failure. So a third "Print" button next to Accept and Reject, with a listener that calls eulaArea.print(), covers the need. I considered writing the HTML resource out to a file chosen by the user. That would need a file chooser, stream copying and new error paths, and the result would be raw HTML rather than the rendered agreement. Printing the pane gives the user exactly what they see, and a print-to-PDF printer also covers the "save a copy" case.

The listener must not touch UserSettings and must not dispose the frame. The user stays in the window and still has to choose Accept or Reject afterwards, so the stored setting and the exit-on-close behaviour are unchanged. A cancelled dialog only gets a trace line. A PrinterException is logged with log.error, in the same style as the rest of main, and shown in an error JOptionPane parented to the frame so it appears over the agreement. That needs two new imports: java.awt.print.PrinterException and javax.swing.JOptionPane. eulaArea and frame are never reassigned, so the lambda can capture them just as the existing Accept and Reject handlers capture frame. The button panel uses 60-pixel gaps inside a 600-pixel-wide window, and three ordinary buttons still fit on one row. One more point: HTML pages set through the JEditorPane constructor are probably loaded asynchronously. Clicking Print in the first instant after the window appears could therefore catch a partly loaded page. That is an accepted risk for a user-triggered action.

Examples: a first run today shows Accept and Reject, and nothing can be printed. With the change, clicking Print and cancelling the dialog makes print() return false. Only a trace line is written, the setting stays REJECTED and the window remains open. With no printer available, the PrinterException leads to an error dialog whose text starts with "The agreement could not be printed.", and Accept still works afterwards.

A test built on the existing GUI test support should find three buttons in the agreement window. It should also check that activating Print, with a cancelled or failed print job, leaves the stored setting as REJECTED and the frame still displayable.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.image.BufferedImage;
+import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Optional;
@@ -36,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -217,6 +219,21 @@
 				frame.dispose();
 				System.exit(0);
 			});
+			JButton print_btn = new JButton("Print");
+			buttonPanel.add(print_btn);
+			// Print sends the agreement to a printer chosen by the user; the window stays open and
+			// the stored setting is untouched, so the user still has to accept or reject afterwards.
+			print_btn.addActionListener(event -> {
+				try {
+					if (!eulaArea.print()) {
+						log.trace("EULA printing cancelled");
+					}
+				} catch (PrinterException e) {
+					log.error("EULA printing failed: " + e.getMessage());
+					JOptionPane.showMessageDialog(frame, "The agreement could not be printed.\n" + e.getMessage(),
+							"Print", JOptionPane.ERROR_MESSAGE);
+				}
+			});
 			Border emptyBorderButtons = BorderFactory.createEmptyBorder(5, 20, 30, 20);
 			buttonPanel.setBorder(emptyBorderButtons);
 
